The friend list used when adding friends to a label always shows every friend. Finding one person in a long list means scrolling or jumping by letter, and the screen has no way to narrow the rows by name. The adapter should be able to show only the friends whose nickname or remark contains a typed keyword, ignoring case. Letter headers should appear only for letters that still have matching friends. Clearing the keyword should bring back the full list. A later refresh of the data should keep the current keyword, so the list stays narrowed.

Today the adapter keeps only one collection, `list`. It is the flattened result of `refreshUsers`, with a header `ImUser` tagged `ITEM_TYPE` before the first user of each letter and every user tagged `ITEM_USER`. The constructor builds it from `friendList` and `updateListView` rebuilds it from whatever it is handed. Once flattened, the original source is not kept. Anything that wants to show fewer rows has to rebuild the friend list itself and push it through `updateListView`. Nothing in the adapter offers a narrowed view, even though it holds the very users that would be searched.

The cleanest way to add this is for the adapter to remember the unflattened source and a current keyword. A new public method sets the keyword and re-runs `refreshUsers` on a filtered copy of the source. I prefer this to filtering `list` directly. `list` contains header rows, and their presence depends on the whole set: if only Amy matches, the header for A must still appear, and a header for B must not. Running the filtered source back through `refreshUsers` gets headers right for free. The letter lookup that decides where headers go, `getPositionForSection(int, List)`, searches the list it is given, and here that is the filtered one, so positions line up with `i` as before.

I store a copy of the incoming list, not the caller's reference. If the fragment later clears or reorders its own `friends` list, a later filter call would otherwise act on changed data. `refreshUsers` still sets `setSearchType(ITEM_USER)` on the caller's `ImUser` objects, as it does now. The copy only detaches the list container, not its elements.

Matching checks both nickname and remark, because `handlerUser` shows the remark in place of the nickname when one is set. A user should be findable by either the name they are shown under or their underlying nickname. The comparison lowercases both sides and trims the keyword. A null, empty or blank keyword means no filtering, and the filter helper returns the source itself. The lowercasing uses the default locale, like the existing `toUpperCase` in the source lookup, so the helper carries the same `DefaultLocale` suppression. Users whose nickname and remark are both empty never match a non-empty keyword.

`updateListView` keeps its contract of replacing the data, but it now records the new source and applies the current keyword. While a search is active, a data refresh should not silently show everything again. With no keyword set, which is the state after construction, it produces exactly the same rows as today. The existing `notifyDataSetChanged` and `notifyDataSetInvalidated` calls stay. The filter method itself only needs `notifyDataSetChanged`, because the row types are unchanged. The comments in the constructor and in `updateListView` describe the old behaviour, so both get mended.

An example, with the source Ann and Amy under A and Bob under B. Today the list is always header A, Ann, Amy, header B, Bob: five rows. After filtering with "b", the filtered source is just Bob, so the rows are header B, Bob. After filtering with "AM", only Amy's nickname contains "am" once lowercased, so the rows are header A, Amy. After filtering with "   ", the trimmed keyword is empty and all five rows come back.

Filtering also affects `getPositionForSection(int)`, because it scans `list`. With the "am" filter, a jump to 'B' returns -1, since no B rows exist. The fragment already calls `getItem(position)` on that result, so a caller that filters should probably check for -1 before that call. That guard belongs in the fragment. The existing callers pass a list to the constructor, ask for positions by letter, call `getItem` and call `updateListView`. All of these compile and behave the same while no keyword is set.

A test should pin down several things. The header set after filtering includes only letters with matches. Matching on remark works when the nickname does not match. Case is ignored. A blank keyword restores the full list. `updateListView` called while a keyword is active yields only matching users of the new data. Mutating the list passed to the constructor afterwards does not change what a later filter shows.

@@ -41,11 +41,21 @@
     private final LayoutInflater inflater;
 
     private List<ImUser> list = new ArrayList<>();
+    /**
+     * 未经过滤的数据源，按关键字过滤时以此为准
+     */
+    private List<ImUser> source = new ArrayList<>();
+    /**
+     * 当前过滤关键字，为空时显示全部
+     */
+    private String keyword;
 
     public ImAddLabelAdapter(Context context, List<ImUser> friendList) {
         this.mContext = context;
-        // friendList must be non-null, since refreshUsers calls size on it.
-        list = refreshUsers(friendList);
+        // friendList must be non-null. It is copied so that filtering can always return to the
+        // full set; no keyword is set yet, so every user is shown.
+        source = new ArrayList<>(friendList);
+        list = refreshUsers(source);
         inflater = LayoutInflater.from(context);
     }
 
@@ -199,10 +209,42 @@
 
     public void updateListView(List<ImUser> userDataList) {
         // Rebuilds the list and its headers from the new source rather than appending, so earlier
-        // rows are dropped.
-        list = refreshUsers(userDataList);
+        // rows are dropped. The current keyword, if any, is applied to the new source.
+        source = new ArrayList<>(userDataList);
+        list = refreshUsers(filterUsers(source, keyword));
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按关键字过滤好友，匹配昵称或备注（忽略大小写），关键字为空时恢复全部
+     *
+     * @param keyword 关键字
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        list = refreshUsers(filterUsers(source, keyword));
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private List<ImUser> filterUsers(List<ImUser> users, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return users;
+        }
+        List<ImUser> result = new ArrayList<>();
+        for (ImUser user : users) {
+            if (matchesKeyword(user.getNickName(), key) || matchesKeyword(user.getRemark(), key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean matchesKeyword(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase().contains(key);
     }
 
     @Override
